In a live room that opens with no chat messages, pulling down on the chat list loads older history. Each later pull requests that same first page again, so the same messages are inserted at the top of the list again and older history is never reached. Rooms that open with messages behave correctly because their cursor moves after each page. Every pull should continue from the oldest message loaded so far, whether the history came with the room or from an earlier pull, so repeated pulls walk back through the history without duplicates.

Today getMessageById picks its cursor from where the room's data started, not from what the list holds now. If dataBean.Messages is non-empty, it sends the Id of the first element of Messages. Otherwise it always sends dataBean.IMessMixId. In the first case the cursor moves, because each fetched page is inserted at index 0 and its first element becomes the next cursor. In the second case nothing moves. dataBean.Messages stays empty for the life of the room, so every pull falls into the IMessMixId branch.

Take a room with no initial messages and an IMessMixId of value X. The first pull sends X, gets a page, reverses it and inserts it at the front. The second pull sends X again, gets the same page and inserts it again, so the list now shows that page twice. Every further pull adds another copy. With the fix, the first pull still sends X. The second pull sends the Id of the oldest message from the first page, so the next pull really fetches older history.

The simple alternative would be to drop the dataBean.Messages check and use Messages.get(0).Id whenever Messages is non-empty. That breaks in the same kind of room. If the user sends a message before pulling, sendMessage's success path appends a local copy built from user info, with no Id assigned, and that copy would be element 0. The request would then carry an empty cursor. Messages mixes server history with local sends, so its first element says nothing reliable about history. I would rather record the oldest server message directly.

So I keep a reference, oldestHistoryMessage, to the oldest message that came from the server. loadCommentView sets it to Messages.get(0) right after copying and reversing dataBean.Messages, because index 0 holds the oldest message in that order. The response handler sets it to liveMessages.get(0) after reversing each non-empty page and inserting it at index 0. The request side then sends oldestHistoryMessage.Id when it is set and dataBean.IMessMixId otherwise. I keep a reference to the message rather than a copied Id, so I need no assumption about the Id's type. Both calls pass the value exactly as the code passes them today.

For rooms that start with messages nothing changes. After loadCommentView, oldestHistoryMessage is the same object as Messages.get(0). Only history insertion touches index 0, and it updates the reference in the same step, so the cursor sent is the one sent today. The old inner branch that ended the refresh when dataBean.Messages was non-empty but Messages was empty goes away. Messages is filled from dataBean.Messages before the pull listener is set, and getMessageById is probably reached only from that listener, so the branch could not really run. The ChatroomID check and its immediate refreshFinish(0) stay as they are.

An empty page or a failed request leaves the reference untouched, so the next pull retries from the same point and inserts nothing. A room with no initial messages, where the user sends before pulling, still starts from IMessMixId, because local sends never set the reference. Messages that arrive through showNewMessage are appended at the end and never move the cursor, same as today.

The field comment on Messages, the method comment on getMessageById and the comment in the response handler all describe the cursor as the list's first element. I rewrite all three so they describe the recorded oldest server message.

A test should open a room with an empty dataBean.Messages, pull twice and check two things. The first request carries IMessMixId. The second carries the Id of the oldest message from the first page, and Messages holds each fetched message once. A second case should send a message before the first pull and check that the request still carries IMessMixId. A third should open a room with initial messages and check that the first pull sends the Id of the oldest initial message, as it does now.

@@ -100,9 +100,17 @@
 	
 	/**
 	 * Backs the ChatAdapter. New messages are appended at the end, and fetched history is inserted
-	 * at index 0, whose Id then serves as the cursor for the next history request.
+	 * at index 0.
 	 */
 	private List<LiveBean.Message> Messages;
+
+	/**
+	 * The oldest message that came from the server, either from dataBean.Messages or from a
+	 * history page. Its Id is the cursor for the next history request. It stays null until some
+	 * history is known, so locally built sent messages, which carry no Id, never serve as the
+	 * cursor.
+	 */
+	private LiveBean.Message oldestHistoryMessage;
 	
 	private LiveBean dataBean;
 
@@ -296,6 +304,8 @@
 				// sends and incoming messages go to the end and fetched history goes to the front.
 				Messages.addAll(dataBean.Messages);
 				Collections.reverse(Messages);
+				// After the reversal the oldest initial message is at index 0.
+				oldestHistoryMessage = Messages.get(0);
 				chatAdapter = new ChatAdapter(context,R.layout.item_message,Messages);
 				messagelistview.setAdapter(chatAdapter);
 				chatAdapter.notifyDataSetChanged();
@@ -426,9 +436,9 @@
 	}
 
 	/**
-	 * Picks the history cursor. With no ChatroomID, the refresh ends at once. If the room came
-	 * with initial messages, the Id of the first element of Messages is sent, or the refresh just
-	 * ends if that list is empty. Otherwise dataBean.IMessMixId is used as the starting point.
+	 * Picks the history cursor. With no ChatroomID, the refresh ends at once. Once any history is
+	 * known, from the initial messages or from an earlier page, the Id of the oldest such message
+	 * is sent. Otherwise dataBean.IMessMixId is used as the starting point.
 	 */
 	private void getMessageById(){
 		final PullToRefreshLayout pullLayout= (PullToRefreshLayout)commentView.findViewById(R.id.pullLayout);
@@ -446,10 +456,11 @@
 						List<LiveBean.Message> liveMessages = (List<LiveBean.Message>)api.responseData;
 						if(liveMessages!=null&&liveMessages.size()>0){
 							// Each page is reversed the same way as the initial list and then
-							// inserted at index 0, so the whole list keeps one order and its new
-							// first element is the next cursor.
+							// inserted at index 0, so the whole list keeps one order. The page's
+							// first element is now the oldest history and the next cursor.
 							Collections.reverse(liveMessages);
 							Messages.addAll(0, liveMessages);
+							oldestHistoryMessage = liveMessages.get(0);
 							if(chatAdapter != null){
 								chatAdapter.notifyDataSetChanged();
 							}
@@ -472,12 +483,8 @@
 			}
 		};
 		if(StringUtils.isNotEmpty(dataBean.ChatroomID)){
-			if(CollectionUtils.isNotEmpty(dataBean.Messages)){
-				if(CollectionUtils.isNotEmpty(Messages)){
-					api.sendRequest(Messages.get(0).Id,dataBean.ChatroomID);
-				}else{
-					pullLayout.refreshFinish(0);
-				}
+			if(oldestHistoryMessage != null){
+				api.sendRequest(oldestHistoryMessage.Id,dataBean.ChatroomID);
 			}else{
 				api.sendRequest(dataBean.IMessMixId,dataBean.ChatroomID);
 			}
